The navigation tests check only that each helper's next intent targets the right screen. A helper that starts a second, unwanted screen slips through. In the combined test it only surfaces at the following helper's check, so the failure blames the wrong helper, and after the last helper it is not caught at all. The object parameters are also only tried with plain text. Nothing shows that quotes, backslashes, braces or URL query punctuation come back unchanged. The tests should catch stray extra screens at the helper that causes them and cover those awkward values too.

Today every navigation in these tests is followed by nextStarted, which takes one intent from the application shadow's started-activity queue. It checks that the component class name matches the expected screen and returns the intent. That proves a helper started the right screen, but it never proves the helper started only that screen.

Look at the combined test, eachNavigationReachesItsScreenWithItsExtra. It calls navigateToWebView, navigate, navigateToShortPlayer, navigateToPay, navigateToHome, navigateToPerfectUserInfo and navigateToSelectLabel in turn, each followed at once by nextStarted. Suppose navigateToPay also started, say, a main screen. The nextStarted(PayActivity.class) call might still pass, because the queue hands back one intent and leaves the other behind. Then the leftover satisfies nextStarted(MainNewActivity.class) after navigateToHome, the home intent stays queued in its place, and the failure at nextStarted(CompleteInfoActivity.class) reads as a problem with the navigateToPerfectUserInfo helper. If the stray screen comes from navigateToSelectLabel, the last helper, nothing ever reads it and the test passes. The chat test has the same gap: it takes the chat intent and goes straight on to build the activity.

What I want is a check right after each nextStarted that the queue is now empty. I'll add a small helper, assertNothingElseStarted, next to nextStarted. It asks the same shadow for the next started activity and asserts null with a message. This needs assertNull, which the static imports lack, so that import comes in too. I keep it separate from nextStarted rather than folding the emptiness check into it. Robolectric's queue hands intents back in the order they were started, and nextStarted should keep doing exactly what it does now for any caller that deliberately expects two screens. A separate call keeps the intent of each test explicit.

In the combined test I insert assertNothingElseStarted after the web view check, after the generic navigate check, after the short-player check and after the pay check. It also goes after each of the three plain screens at the end. I place it after each parse-and-assert group, which still runs before the next navigation. The comment saying those three screens are only checked for being started stays true, since the new check is about the queue, not their extras. No existing assertion is removed or loosened.

In the chat test the new check must come before Robolectric builds the ChatActivity. Creating the activity could itself start something, and that would not be the navigator's doing. So the order becomes: navigate, nextStarted, assertNothingElseStarted, then build and read.

The second gap is what kind of values reach the screens. Per the file header, object parameters travel as JSON strings in extras and are read back with the SerializationService. Every value used today is plain, like "http://h5.example/a", "协议", "小雨" or "http://v.example/1.mp4". None of them contains a double quote, a backslash, a brace, an ampersand, a question mark or a hash. Those are exactly the characters where JSON escaping or careless string building goes wrong. A title with quotes and a query-string URL are realistic inputs for a web view or a video link, so they deserve their own case.

For chat, the reflection that reads the private chatParams field now lives inline in one test. A second chat case would duplicate it, so I move it into a helper, injectedChatParams. It builds the activity with the intent, runs create only, reads the field with reflection and asserts it is non-null. The original chat test then calls it and keeps all four field assertions unchanged. The two existing comments about create and reflection move with the code, so they stay accurate.

The new chat case passes userId 20002L, account "20002", a nickname containing quotes, a backslash and braces, and an avatar URL with a query string and quoted value. It checks that all four come back equal after injection. Chat parameters probably travel as JSON like the other objects, but the test only relies on what the activity finally holds.

The new JSON case sends a ShareParams with url "http://h5.example/a?x=1&y=2#top" and a title of quoted 协议, a backslash and braced 条款. It parses the shareParams extra with the SerializationService and asserts both getters return the originals. It then does the same for ShortVideoParams with a video URL carrying "&q=" and a quoted value, and a thumb URL with two query parameters. Each step asserts nothing else was started. It fetches the service the same way the combined test does, with an assertNotNull, so a missing service fails clearly there too.

Take two concrete examples. If navigateToSelectLabel started MyPersonalityLabelsActivity plus one extra screen, the present test passes: nextStarted returns one matching intent and the other is never read. With the new lines, assertNothingElseStarted after it gets a non-null intent and fails with "unexpected extra screen" at that helper. For the title containing quotes and a backslash, the present tests never send such a value. Under the new test, the expected outcome is that share.getTitle() equals that exact string. If the serialization mangled the escape, the assertion would name the difference.

Two things stay out of scope. I do not check the pay Parcelable with odd strings, because only serviceId and price are known fields. I also do not guess field names inside the other activities, since only chatParams is known to exist. The file's header comment also needs updating: it should say that nothing may be left queued after each nextStarted, and that quotes, backslashes and URL punctuation must round-trip unchanged.

@@ -2,13 +2,16 @@
  * Checks that ArouterNavigator's helpers start the right screens with their parameters, as
  * resolved by ARouter. Each navigation is followed at once by nextStarted, which takes the next
  * started intent from Robolectric's queue and checks its target class, so every helper is paired
- * with the intent it produced. Object parameters travel as JSON strings in extras and are read
- * back with ARouter's SerializationService; the pay info travels as a Parcelable.
+ * with the intent it produced, and nothing else may be left queued after it, so a helper that
+ * starts a second screen is caught at once. Object parameters travel as JSON strings in extras and
+ * are read back with ARouter's SerializationService; the pay info travels as a Parcelable. Values
+ * with quotes, backslashes and URL punctuation must come back unchanged.
  */
 package com.online.myceshidemo.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,11 +58,13 @@
         return intent;
     }
 
-    @Test
-    public void navigateToChatOpensChatWithParamsInjected() throws Exception {
-        ArouterNavigator.navigateToChat(new NavigationParams.ChatParams(20001L, "20001", "小雨", "http://img.example/a.png"));
-        Intent intent = nextStarted(ChatActivity.class);
+    private static void assertNothingElseStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A leftover intent means the helper just called started more than one screen.
+        assertNull("unexpected extra screen", shadowOf(app).getNextStartedActivity());
+    }
 
+    private static NavigationParams.ChatParams injectedChatParams(Intent intent) throws Exception {
         // Only create runs, so the parameters must already be injected by the end of onCreate.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).create().get();
         // chatParams is private, so it is read through reflection.
@@ -67,10 +72,36 @@
         field.setAccessible(true);
         NavigationParams.ChatParams injected = (NavigationParams.ChatParams) field.get(chat);
         assertNotNull(injected);
+        return injected;
+    }
+
+    @Test
+    public void navigateToChatOpensChatWithParamsInjected() throws Exception {
+        ArouterNavigator.navigateToChat(new NavigationParams.ChatParams(20001L, "20001", "小雨", "http://img.example/a.png"));
+        Intent intent = nextStarted(ChatActivity.class);
+        // Checked before the chat screen is built, so only the navigator's own starts count.
+        assertNothingElseStarted();
+
+        NavigationParams.ChatParams injected = injectedChatParams(intent);
         assertEquals(20001L, injected.userId);
         assertEquals("20001", injected.account);
         assertEquals("小雨", injected.nickName);
         assertEquals("http://img.example/a.png", injected.avatar);
+    }
+
+    @Test
+    public void chatParamsWithQuotesAndBackslashesSurviveInjection() throws Exception {
+        String nickName = "小\"雨\" \\ {x}";
+        String avatar = "http://img.example/a.png?size=64&v=\"2\"";
+        ArouterNavigator.navigateToChat(new NavigationParams.ChatParams(20002L, "20002", nickName, avatar));
+        Intent intent = nextStarted(ChatActivity.class);
+        assertNothingElseStarted();
+
+        NavigationParams.ChatParams injected = injectedChatParams(intent);
+        assertEquals(20002L, injected.userId);
+        assertEquals("20002", injected.account);
+        assertEquals(nickName, injected.nickName);
+        assertEquals(avatar, injected.avatar);
     }
 
     @Test
@@ -85,6 +116,7 @@
                 nextStarted(BaseWebViewActivity.class).getStringExtra("shareParams"), BaseWebViewActivity.ShareParams.class);
         assertEquals("http://h5.example/a", share.getUrl());
         assertEquals("协议", share.getTitle());
+        assertNothingElseStarted();
 
         // The one-argument ShareParams goes through the generic navigate and reaches the same web
         // screen.
@@ -92,6 +124,7 @@
         share = json.parseObject(nextStarted(BaseWebViewActivity.class).getStringExtra("shareParams"),
                 BaseWebViewActivity.ShareParams.class);
         assertEquals("http://h5.example/b", share.getUrl());
+        assertNothingElseStarted();
 
         ArouterNavigator.navigateToShortPlayer(new NavigationParams.ShortVideoParams("http://v.example/1.mp4", "http://v.example/1.jpg"));
         // Video parameters arrive as JSON text under videoParams.
@@ -99,19 +132,48 @@
                 nextStarted(ShortPlayActivity.class).getStringExtra("videoParams"), NavigationParams.ShortVideoParams.class);
         assertEquals("http://v.example/1.mp4", video.videoUrl);
         assertEquals("http://v.example/1.jpg", video.thumbUrl);
+        assertNothingElseStarted();
 
         ArouterNavigator.navigateToPay(new PayInfoParcelable("s1", "VIP", 1, "30", 2, "desc"));
         // Pay info is read back as a Parcelable under payParams, not parsed from JSON.
         PayInfoParcelable pay = nextStarted(PayActivity.class).getParcelableExtra("payParams");
         assertEquals("s1", pay.serviceId);
         assertEquals("30", pay.price);
+        assertNothingElseStarted();
 
         // These three screens are only checked for being started; no extras are asserted.
         ArouterNavigator.navigateToHome();
         nextStarted(MainNewActivity.class);
+        assertNothingElseStarted();
         ArouterNavigator.navigateToPerfectUserInfo();
         nextStarted(CompleteInfoActivity.class);
+        assertNothingElseStarted();
         ArouterNavigator.navigateToSelectLabel();
         nextStarted(MyPersonalityLabelsActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void jsonExtrasKeepQuotesBackslashesAndUrlPunctuation() {
+        SerializationService json = ARouter.getInstance().navigation(SerializationService.class);
+        assertNotNull(json);
+
+        String url = "http://h5.example/a?x=1&y=2#top";
+        String title = "\"协议\" \\ {条款}";
+        ArouterNavigator.navigateToWebView(new BaseWebViewActivity.ShareParams(url, title));
+        BaseWebViewActivity.ShareParams share = json.parseObject(
+                nextStarted(BaseWebViewActivity.class).getStringExtra("shareParams"), BaseWebViewActivity.ShareParams.class);
+        assertNothingElseStarted();
+        assertEquals(url, share.getUrl());
+        assertEquals(title, share.getTitle());
+
+        String videoUrl = "http://v.example/1.mp4?t=10&q=\"hd\"";
+        String thumbUrl = "http://v.example/1.jpg?w=1&h=2";
+        ArouterNavigator.navigateToShortPlayer(new NavigationParams.ShortVideoParams(videoUrl, thumbUrl));
+        NavigationParams.ShortVideoParams video = json.parseObject(
+                nextStarted(ShortPlayActivity.class).getStringExtra("videoParams"), NavigationParams.ShortVideoParams.class);
+        assertNothingElseStarted();
+        assertEquals(videoUrl, video.videoUrl);
+        assertEquals(thumbUrl, video.thumbUrl);
     }
 }
